/removemoney reports "User existiert nicht!" for any failure, including errors inside the money system itself, so admins get misled. It also accepts zero or negative amounts, so a "removal" can actually add money. Offline targets and non-positive amounts need clear messages, and real failures need their own message.

Right now the two-argument branch puts everything inside one try block that catches Exception. The offline-target case is not checked directly. It relies on `assert player1 != null`, which does nothing when assertions are off, so a null player probably reaches `MoneyAPI.removeMoney` or `player1.getName()` and throws. Because the catch is that broad, any other problem is also reported as "§cUser existiert nicht!", for example a failure while MoneyAPI updates the balance. The existing comment also says that negative amounts like -10 get past `pruefeString` and are handed to `MoneyAPI.removeMoney` unchanged.

I want to handle the two expected cases before any money is touched. I'll look the player up outside the try and, when `Bukkit.getPlayer` returns null, send the same "§cUser existiert nicht!" text and return. That replaces the assert. After parsing the amount, I'll reject `money <= 0` with its own message. Only the MoneyAPI call and the success message stay inside the try. Its catch can then say honestly that the amount could not be removed from the named player, and `player1` is guaranteed non-null there. One option would be to keep the single catch and switch on the exception type. I'm not doing that because the types MoneyAPI throws are not defined here, and an explicit null check says what it means. The parse moves outside the try, since the existing comment says `pruefeString` has already accepted the string.

Examples. With `/removemoney Steve -10` today, -10 goes to MoneyAPI and the sender sees "erfolgreich -10€ entfernt". After the fix the sender sees "§cDer Betrag muss größer als 0 sein!" and nothing is called. With `/removemoney Offline 5` today, the result depends on an exception somewhere further down. After the fix the null check answers "§cUser existiert nicht!" directly, and MoneyAPI is never reached. The offline text stays the same, so admins keep seeing the familiar message.

Tests should cover four cases: an offline name gives the nonexistent-user text with no MoneyAPI call, 0 and negative amounts are rejected, a MoneyAPI exception gives the new failure message instead of the user text, and a valid call keeps its success message. The usage-hint path and the more-than-two-arguments path stay as they are.

@@ -38,22 +38,29 @@
                         player.sendMessage(zensierterPlugin.pr + "§cBitte benutze: /removemoney (Spieler) (Betrag)");
                         return true;
                     } else if (args.length == 2) {
-                        // An offline target ends up in the catch and is reported as a nonexistent
-                        // user.
+                        // An offline target is reported as a nonexistent user before any money
+                        // is touched.
+                        Player player1 = Bukkit.getPlayer(args[0]);
+                        if (player1 == null) {
+                            player.sendMessage(zensierterPlugin.pr + "§cUser existiert nicht!");
+                            return true;
+                        }
+                        // Cannot throw, since pruefeString already accepted args[1].
+                        int money = Integer.parseInt(args[1]);
+                        // pruefeString lets negative amounts such as -10 through, so zero and
+                        // negative amounts are rejected here instead of reaching MoneyAPI.
+                        if (money <= 0) {
+                            player.sendMessage(zensierterPlugin.pr + "§cDer Betrag muss größer als 0 sein!");
+                            return true;
+                        }
                         try {
-                            Player player1 = Bukkit.getPlayer(args[0]);
-                            // Cannot throw, since pruefeString already accepted args[1]. Negative
-                            // amounts such as -10 pass too and go to MoneyAPI.removeMoney as they
-                            // are.
-                            int money = Integer.parseInt(args[1]);
-                            assert player1 != null;
                             MoneyAPI.removeMoney(player1, money);
                             // The amount reported is the parsed request, not a value returned by
                             // MoneyAPI.
                             player.sendMessage(zensierterPlugin.pr + "§eDu hast " + player1.getName() + " erfolgreich " + money + "€ §centfernt!");
                             return true;
                         } catch (Exception e) {
-                            player.sendMessage(zensierterPlugin.pr + "§cUser existiert nicht!");
+                            player.sendMessage(zensierterPlugin.pr + "§cDer Betrag konnte " + player1.getName() + " nicht entfernt werden!");
                             e.printStackTrace();
                             return true;
                         }
